Binding a comment row does more work than the row needs, and it is repeated for every row that scrolls into view. The coloured mentor label is prepared for comments whose author is not a mentor, the avatar settings are rebuilt on every bind, and the two reply controls each get their own handler for the same routing. Make row binding cheaper so long comment lists put less pressure on memory while scrolling. Rows must look and respond as they do now, except that a missing username should no longer interrupt the rest of the row.

The bind method of the comment row runs each time a holder is reused, so whatever it allocates is allocated again and again while someone scrolls. Three pieces of it stand out as waste: the mentor label, the image request options, and the pair of reply listeners. None of them is expensive alone, but together they create a steady stream of short-lived objects on the main thread, just when the list should be doing as little as possible.

The mentor label is the clearest case. The code creates a SpannableStringBuilder, appends the username, creates a SpannableString for " (Mentor)", attaches a ForegroundColorSpan and an AbsoluteSizeSpan, looks up a dimension through the resources, and appends the suffix. Only after all that does it check whether is_mentor is "1". If it is not, the plain username is set and the label is thrown away. The existing comment even says the label is built for every row but used only for mentors.

The cure is to build the label inside the branch that uses it. Take a comment with username "user1" and is_mentor "0". Under the present lines it pays for the builder, the suffix, both spans and the dimension lookup, then shows "user1". Under the new lines it goes straight to the else branch and shows "user1" with none of that. With is_mentor "1" both versions show "user1 (Mentor)", with the last nine characters, offsets 5 to 14, carrying the red colour and the size from the resource.

I consider preparing the suffix once and keeping it for all mentor rows, but I decide against it. It would need the context's resources at some earlier moment, and it would save something only on mentor rows, which are probably the minority. Building it in the branch removes the cost where it is pure waste and leaves the mentor path easy to read.

Moving the label has one effect beyond cost. Appending a null username to a SpannableStringBuilder throws, and today that happens before the inner try, so the later steps of the bind, such as the date and the comment text, are skipped for that row. Afterwards a non-mentor comment with a null username gets an empty name and the bind carries on. A mentor comment with a null username still throws on the append, but now inside the inner try, which prints the exception and lets the remaining fields be filled; the name view then keeps whatever text it had. I think that is the better result, and it deserves to be stated openly as the one visible difference.

The image options are the same on every bind: the avatar mipmap as placeholder and as error image. Nothing in them depends on the comment, so one instance can be kept and handed to apply each time. Glide copies the values out of the options passed to apply into the request it is building, so reusing the instance does not let one row's load influence another's.

I put that instance on the view holder rather than on the adapter. An adapter-wide one would save slightly more, but RecyclerView creates only a limited number of holders and then rebinds them, so the saving during scrolling is practically the same. It also means that constructing the adapter does no additional work. The article fragment constructs it in three places, and a socket test constructs it just to call deleteComment, so leaving that step alone is worthwhile.

The two reply listeners hold the same routing. Both log the class name, then check for YoutubeActivity, WebViewActivity and DashboardActivity in that order, and only the last passes the position along. The one textual difference is an else-if in the second listener that tests WebViewActivity again directly after an if on the same type, so it can never run. A single listener set on both txt_reply and txt_viewreplies therefore does exactly what the two do now. For a tap on position 2 inside DashboardActivity, either control still calls showReplySheet with that comment and 2.

I could go further and create the listener once per holder, reading the position from a field. That would save one more allocation per bind, but it would turn a captured value into mutable state and change what a tap means on a row whose bind stops early. Keeping the final position captured at bind time preserves the current semantics, and halving the reply listeners while dropping a dead branch is enough for now.

A test should bind one row with is_mentor "1" and one with "0" and check the text, and for the mentor row also the span range. It should rebind a holder from a mentor to a non-mentor and confirm that the suffix disappears. Tapping each reply control in each of the three host activities should open the reply sheet for the same comment. Finally, a non-mentor comment with a null username should end up with an empty name and its date and comment text filled in.

@@ -231,6 +231,13 @@
         TextView txt_uname, txt_comment, txt_datetime, txt_reply, txt_viewreplies;
         ImageView img_ex_student_icon, img_delete_comment;
         CircleImageView profile_image;
+        /**
+         * Shows the avatar while a picture loads and when loading fails. Glide only reads these
+         * options, so one instance serves every bind of this holder.
+         */
+        private final RequestOptions avatarOptions = new RequestOptions()
+                .placeholder(R.mipmap.avatar)
+                .error(R.mipmap.avatar);
 
         public CommentsViewHolder(View v) {
             super(v);
@@ -255,33 +262,28 @@
                 // Glide load still pending on a recycled view, so it cannot replace the avatar
                 // later.
                 if (mPackageList.get(position).getProfilePicture() != null && !TextUtils.isEmpty(mPackageList.get(position).getProfilePicture())) {
-                    RequestOptions options = new RequestOptions()
-                            .placeholder(R.mipmap.avatar)
-                            .error(R.mipmap.avatar);
                     Glide.with(mContext).load(mPackageList.get(position).getProfilePicture())
-                            .apply(options)
+                            .apply(avatarOptions)
                             .into(profile_image);
                 } else {
                     Glide.with(mContext).clear(profile_image);
                     profile_image.setImageResource(R.mipmap.avatar);
                 }
 
-                // The mentor label is built for every row but used only when is_mentor is "1".
-                SpannableStringBuilder builder = new SpannableStringBuilder();
-                String mentor = mPackageList.get(position).getUsername();
-                builder.append(mentor);
-                SpannableString redSpannable = new SpannableString(" (Mentor)");
-                // The range 0 to 9 covers all nine characters of " (Mentor)", so the whole suffix
-                // is red.
-                redSpannable.setSpan(new ForegroundColorSpan(Color.RED), 0, 9, 0);
-                // The suffix size comes from a dimension resource, converted to pixels.
-                redSpannable.setSpan(new AbsoluteSizeSpan(mContext.getResources().getDimensionPixelSize(R.dimen.zm_ui_kit_text_size_14sp)), 0, 9, 0);
-                builder.append(redSpannable);
-
                 try {
                     // The suffix is shown only when is_mentor equals "1"; a null flag shows the
                     // plain name.
                     if ("1".equalsIgnoreCase(mPackageList.get(position).getIs_mentor())) {
+                        // The label is built here so that other rows do not pay for it.
+                        SpannableStringBuilder builder = new SpannableStringBuilder();
+                        builder.append(mPackageList.get(position).getUsername());
+                        SpannableString redSpannable = new SpannableString(" (Mentor)");
+                        // The range 0 to 9 covers all nine characters of " (Mentor)", so the whole
+                        // suffix is red.
+                        redSpannable.setSpan(new ForegroundColorSpan(Color.RED), 0, 9, 0);
+                        // The suffix size comes from a dimension resource, converted to pixels.
+                        redSpannable.setSpan(new AbsoluteSizeSpan(mContext.getResources().getDimensionPixelSize(R.dimen.zm_ui_kit_text_size_14sp)), 0, 9, 0);
+                        builder.append(redSpannable);
                         txt_uname.setText(builder, TextView.BufferType.SPANNABLE);
                     } else {
                         txt_uname.setText(mPackageList.get(position).getUsername());
@@ -323,7 +325,8 @@
 
                 // Each host type is checked separately. DashboardActivity also receives the
                 // position, and any other context makes the tap do nothing but log.
-                txt_reply.setOnClickListener(new View.OnClickListener() {
+                // The reply button and the reply count share this one listener.
+                View.OnClickListener replyClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Constant.log(TAG, "class name" + mContext.getClass().getSimpleName());
@@ -339,29 +342,9 @@
                             ((DashboardActivity) mContext).showReplySheet(mPackageList.get(position), position);
                         }
                     }
-                });
-                // Same routing as the reply button. The else-if branch tests the same type as the
-                // if before it, so only the first WebViewActivity branch can run.
-                txt_viewreplies.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Constant.log(TAG, "class name" + mContext.getClass().getSimpleName());
-                        if (mContext instanceof YoutubeActivity) {
-                            ((YoutubeActivity) mContext).showReplySheet(mPackageList.get(position));
-                        }
-                        if (mContext instanceof WebViewActivity) {
-                            Constant.log(TAG, "Article view click");
-                            ((WebViewActivity) mContext).showReplySheet(mPackageList.get(position));
-                        } else if (mContext instanceof WebViewActivity) {
-                            Constant.log(TAG, "Article view click");
-                            ((WebViewActivity) mContext).showReplySheet(mPackageList.get(position));
-                        }
-                        if (mContext instanceof DashboardActivity) {
-                            Constant.log(TAG, "Article view click");
-                            ((DashboardActivity) mContext).showReplySheet(mPackageList.get(position), position);
-                        }
-                    }
-                });
+                };
+                txt_reply.setOnClickListener(replyClickListener);
+                txt_viewreplies.setOnClickListener(replyClickListener);
 
                 // Users in group "6" see the delete icon only on comments whose user ID equals
                 // their student ID. Users in any other group see it on every comment.
